When a picked or captured image cannot be turned into a file path, the home screen reacts badly. If the provider's answer lacks the file-path column, the app crashes as the picker returns. If the column is empty, the measuring screen opens with no path. If the provider refuses the query, it crashes. A cancelled pick stays silent, as it should. A successful result that still yields no usable file should leave the user on the home screen with a short message saying the image could not be opened. The cursor must always be closed.

Today `onActivityResult` drops anything that is not `RESULT_OK`. For request 255 it passes `getPath(data.getData())` straight into the `IMAGE_PATH` extra. For request 254 it passes `getPath(captureUri)` into `BitmapPath`. `getPath` starts from `uri.getPath()` and queries the content resolver for `MediaStore.Images.Media.DATA`. If a first row exists, it overwrites the fallback with `cursor.getString(cursor.getColumnIndexOrThrow(...))` and then closes the cursor.

That has three failure modes, and none of them is handled. First, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider's row has no DATA column. Nothing catches it, so the exception escapes from `onActivityResult`, and MainActivity hands the picker and camera results to it. Second, `getString` returns null when the column exists but holds no value. That null goes into the extra unchecked, so the measure or save screen is opened with nothing to load, and it probably fails there in a less helpful way. Third, `query` itself can throw `SecurityException` when the provider refuses access to the URI. On top of that, `cursor.close()` runs only if nothing before it throws, so the crash case also leaks the cursor.

The outcome I want is simple. A cancelled result stays silent, as the existing comment promises. A result the user actually completed, but which gives no readable file, produces a toast and leaves the home screen as it is. To get there I make `getPath` return null for every "no file" case and let `onActivityResult` decide what to tell the user.

In `getPath` I keep the existing fallback: no cursor, or a cursor with no first row, still yields `uri.getPath()`. That is what the comment documents, and it is what makes plain file URIs work. When a row does exist, I switch to `getColumnIndex`. A result of -1 now means "no path" instead of an exception, and a null DATA value stays null instead of being passed on. I wrap `query` in a catch for `SecurityException` that returns null. I move `close()` into a finally block so it runs however the read ends.

I considered falling back to `uri.getPath()` when DATA is missing or null. I rejected it because for a content URI that gives something like "/external/images/media/12", which is not a file. The next screen would fail on it anyway, only later and less clearly. I also considered catching a broad `RuntimeException` around the whole lookup, but that would hide real bugs. The two named exceptions are the ones the provider contract actually allows here.

In `onActivityResult`, a 255 result whose intent is null or carries no URI used to be ignored. After a `RESULT_OK` that is really a failed pick, so it now gets the same message as an unresolvable path. For 254, a null `captureUri` used to be ignored. MainActivity assigns it from `getContentResolver().insert(...)`, which can return null, so that case is now reported too. Both branches first resolve the path and check it, and only then start the activity, so the extras they send are the same ones as before. A small private helper shows the toast with `getActivity()` as the context. The messages are inline strings, because this change is confined to this file. Other request codes still fall through untouched.

Two examples make the difference concrete. Suppose the picker returns `RESULT_OK` with a content URI whose row has a null DATA value. Today `ImageMeasureActivity` starts with `IMAGE_PATH` = null. Afterwards it does not start, and the user sees "The selected image could not be opened." Now suppose the provider's row has no DATA column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `onActivityResult`, and the cursor is left open. Afterwards `getColumnIndex` gives -1, `getPath` returns null, the cursor is closed in finally, and the same toast appears. A picked URI whose row has a real path behaves exactly as before.

Tests should pin down several things: a resolver that returns a row without DATA, a row with null DATA, a query that throws `SecurityException`, and a null cursor with a file URI. The last one must still produce `uri.getPath()`. They should also check that no activity starts in the failing cases, that `RESULT_CANCELED` still shows nothing, and that the cursor is closed in every branch.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennenia.ruler.activity.ImageMeasureActivity;
 import com.rennenia.ruler.activity.MainActivity;
@@ -113,35 +114,64 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A result without a URI is ignored. Otherwise the resolved file path is passed as
-        // IMAGE_PATH.
-        if (requestCode == 255 && data != null && data.getData() != null) {
+        // A result without a URI, or one whose file cannot be found, is reported to the user
+        // instead of opening a screen with no image. Otherwise the resolved file path is passed
+        // as IMAGE_PATH.
+        if (requestCode == 255) {
+            Uri picked = data != null ? data.getData() : null;
+            String path = picked != null ? getPath(picked) : null;
+            if (path == null) {
+                showImageError("The selected image could not be opened.");
+                return;
+            }
             startActivity(new Intent(getActivity(), ImageMeasureActivity.class)
-                    .putExtra("IMAGE_PATH", getPath(data.getData())));
-        } else if (requestCode == 254 && captureUri != null) {
+                    .putExtra("IMAGE_PATH", path));
+        } else if (requestCode == 254) {
+            String path = captureUri != null ? getPath(captureUri) : null;
+            if (path == null) {
+                showImageError("The photo could not be found.");
+                return;
+            }
             startActivity(new Intent(getActivity(), SaveImageActivity.class)
-                    .putExtra("BitmapPath", getPath(captureUri))
+                    .putExtra("BitmapPath", path)
                     .putExtra("CopyForMeasure", true));
         }
     }
 
     /**
      * The file path in the DATA column, or the URI's own path when the provider gives none.
+     * Null when the provider refuses the query or its row has no usable DATA value.
      */
     private String getPath(Uri uri) {
         String path = uri.getPath();
-        Cursor cursor = getActivity().getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // The provider refused access to the URI, so there is no file to read.
+            return null;
+        }
         // A null cursor or one with no first row keeps the fallback path.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result
-                // lacks the DATA column.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            try {
+                if (cursor.moveToFirst()) {
+                    // A row without the DATA column, or with no value in it, has no file path.
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    path = column == -1 ? null : cursor.getString(column);
+                }
+            } finally {
+                // Closed whether or not a row was read, and also when reading it fails.
+                cursor.close();
             }
-            // Closed whether or not a row was read.
-            cursor.close();
         }
         return path;
     }
+
+    /**
+     * Tells the user that the picked or captured image cannot be measured.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
